A fast conversion that fails during setup often ends in silence. If the encoder, the native side or the source load fails, or the video encoder reports an error midway, the base listener hears nothing and waits forever for a completion that cannot come. A source with neither audio nor video is started anyway.

Every such failure should reach the base listener as the existing id 4 with value -1 and a text saying what failed. The listener should get one outcome per conversion, failure or completion, and none once release has begun. Existing notification texts should stay the same.

The base listener has two ways to learn how a conversion ended: id 6 with value 0 when the muxer completes, and id 4 with value -1 when something goes wrong. Today id 4 is sent from just two places, a negative result from initMuxer and a negative result from nativeStart. Everything else that can stop a conversion is either logged or dropped.

The largest gap is in init. The real setup runs later, in a task queued on m_thread, so the value init returns covers only super.init. Inside that task a negative result from the encoder's init, from nativeInit or from nativeLoad leads to a plain return. By then the caller already holds a successful return value, so nothing is left to tell it that the conversion is dead.

The media info branch of priNotifyProc has the same weakness. A missing muxer or a missing render encoder sets iRet to -1 and writes a log line, but the comment on the method says onNotify drops the returned value, so that -1 goes nowhere. An invalid native handle is quieter still: nativeStart is skipped and iRet keeps the muxer's non-negative result.

Then there is the encoder's sink. Its onErr returns 0 and does nothing else, so an error raised by the video encoder halfway through is swallowed. If the codec never reaches its end of stream after that, the muxer gets no end of stream from that path either, and the listener probably waits without limit.

The last case is a source whose media description reports no audio and no video. None of the three branches matches, so setMuxTrack is not called and the muxer info keeps whatever track value it already held. Suppose that value is 0, meaning audio and video. The present lines then create the muxer and call nativeStart for two tracks that will never arrive. With the new lines selectMuxTrack gives -1, and the listener gets id 4, value -1 and "source has no audio or video error" before any muxer is initialised.

I want one place that sends a failure and one that sends completion, both guarded by the same flag. Sprinkling more direct calls to m_baseListener would close the silent paths, but it would open a new problem: a single fault can surface twice, for instance as a negative result from the encoder's init and also through onErr. With notifyFailure the first cause wins, and later ones are only logged. notifyComplete checks the same m_finished flag, so a completion after a failure is not passed on.

The flag needs no lock if it is touched only on m_thread. The init task, priNotifyProc and the handling of the muxer's id 6 already run there, and the teardown in release is queued there as well. onErr is the exception, since the codec may call it from a thread of its own. I queue its report on m_thread in the same way as the end of stream, and it still returns 0 to the encoder.

Two points in the object's life need the flag set explicitly. The init task clears it before creating the encoder, so an instance that is released and initialised again starts with a clean outcome. The release task sets it before nativeDone, because stopping native code and the encoder may provoke late errors, and a caller that asked for teardown should not be told that its conversion failed. The cost is that a completion arriving after release has begun is no longer delivered either, and the task asks for exactly that.

For the media info step I prefer to break up the nested branch instead of adding to it. The muxer settings, the track choice and the start sequence sit three conditions deep, and each new failure path would add another level. With early returns the order reads straight down: muxer present, encoder present, track known, settings filled, listener attached, muxer initialised, handle valid, native started. The listener still goes in before initMuxer, and nativeStart still runs only after the muxer is ready. priNotifyProc keeps its int result and its id 6 branch.

If native sends its media info after a failure has been reported, startOutput returns -1 without touching the muxer, since building an output nobody expects makes no sense. I leave the native end of stream alone: it still goes on to the encoder even after a failure, so nothing changes in how the encoder drains.

Concrete values make the difference plain. If the encoder's init returns -1, the present task simply returns and the listener receives nothing; with the new lines it receives id 4, value -1 and "render encoder init error". If nativeStart returns -5, the listener receives id 4, value -1 and "start error" both before and after. If the encoder calls onErr with 3, today nothing happens, while the new lines deliver id 4, value -1 and "video encoder error 3", and a muxer completion that follows is not forwarded.

Callers that work today keep what they rely on. The class is still created with no arguments, "initMuxer error", "start error" and "fase cvt complete" keep their exact text, and the value stays -1 on every failure, with the cause carried in the description. I considered passing the native code as the value, but a listener that compares it with -1 would then stop matching.

Two assumptions still have to be checked. One is that the encoder calls onErr only for errors it cannot recover from, because every such call now ends the conversion from the listener's point of view. The other is that the base listener is attached before init is called, since a setup failure may be reported very soon after it. I also leave the muxer's notifications other than id 6 ignored, as I do not want to guess that any of them means failure.

A test should use a recording listener and force each setup step to fail in turn, expecting exactly one id 4 with value -1 and the matching text. It should feed a description with neither track and confirm that the muxer is not initialised, and also check that audio and video, audio only and video only still give tracks 0, 2 and 1. Two ordering cases matter as well: an encoder error followed by the muxer's id 6 must yield only the failure, and an encoder error after release has begun must yield nothing. A second init on the same instance should then be able to report its own outcome.

@@ -5,7 +5,8 @@
  * 1, and priNotifyProc configures the muxer and calls nativeStart. Frames arrive through
  * onVideoDraw, encoded video leaves through m_interf, and audio is pulled in onDataAvail. End of
  * stream runs from native id 6 to setEncoderEOF, from the codec's onEof to the muxer's setEOF, and
- * from the muxer's id 6 to the base listener as id 6.
+ * from the muxer's id 6 to the base listener as id 6. A conversion that cannot go on is reported to
+ * the base listener as id 4 instead, and the listener gets at most one of the two.
  */
 package com.lorriro.media;
 
@@ -37,6 +38,141 @@
     private int                  m_size          = 0;
     private long                 m_pts           = 0;
     private int                  m_flag          = 0;
+    /**
+     * True once the outcome of the conversion is settled: a failure or the completion has been
+     * reported, or release() has begun the teardown. Read and written only on m_thread.
+     */
+    private boolean              m_finished      = false;
+
+    /**
+     * Reports to the base listener that the conversion cannot go on, as id 4 with value -1. Runs
+     * on m_thread. Once the outcome is settled, further failures are only logged.
+     */
+    private void                 notifyFailure (final String desc)
+    {
+        LogDebug.e(TAG, "fast conversion failed: " + desc);
+        if (m_finished) return;
+        m_finished = true;
+        if (m_baseListener != null)
+        {
+            m_baseListener.onNotify(4, -1, desc);
+        }
+    }
+
+    /**
+     * Reports to the base listener that the output is complete, as id 6 with value 0. Runs on
+     * m_thread, and is dropped if the outcome is already settled.
+     */
+    private void                 notifyComplete ()
+    {
+        LogDebug.i(TAG, "muxer notify complete");
+        if (m_finished) return;
+        m_finished = true;
+        if (m_baseListener != null)
+        {
+            m_baseListener.onNotify(6, 0,"fase cvt complete");
+        }
+    }
+
+    /**
+     * Mux track for the source: 0 audio and video, 2 audio only, 1 video only, -1 neither.
+     */
+    private int                  selectMuxTrack (final LorriRoJsonInfo mediaInfo)
+    {
+        if (mediaInfo.isHaveAudio() && mediaInfo.isHaveVideo()) return 0;
+        if (mediaInfo.isHaveAudio()) return 2;
+        if (mediaInfo.isHaveVideo()) return 1;
+        return -1;
+    }
+
+    private void                 fillMuxerInfo (final LorriRoJsonInfo mediaInfo, final int muxTrack)
+    {
+        LorriRoInfo.SLMuxerInfo   muxerInfo = m_muxer.getMediaInfo().getMuxerInfo();
+        muxerInfo.setVidWidth(m_mediaInfo.getDstVideoInfo().getVideoWidth());
+        muxerInfo.setVidHeight(m_mediaInfo.getDstVideoInfo().getVideoHeight());
+        muxerInfo.setVidFrameRt(m_mediaInfo.getDstVideoInfo().getVideoFrameRate());
+        muxerInfo.setVidBitRt(m_mediaInfo.getDstVideoInfo().getVideoBPS());
+        muxerInfo.setAudSampleRate(m_mediaInfo.getDstAudioInfo().getAudSampleRate());
+        muxerInfo.setAudChannels(m_mediaInfo.getDstAudioInfo().getAudChannels());
+        muxerInfo.setAudBitRt(mediaInfo.getAudBitRt());
+        muxerInfo.setMuxTrack(muxTrack);
+        // Uses the audio style that init copied into the fast conversion info from the
+        // destination audio settings, so the muxer and the native loader agree on it.
+        muxerInfo.setAudStyle(m_mediaInfo.getFastCvsInfo().getAudStyle());
+        muxerInfo.setDstUrl(m_mediaInfo.getDstUrl());
+    }
+
+    /**
+     * Configures the muxer from the source's media info and starts native. Runs on m_thread. Every
+     * failure is reported through notifyFailure and returned as a negative value.
+     */
+    private int                  startOutput (final String desc)
+    {
+        if (m_finished)
+        {
+            LogDebug.i(TAG, "conversion is over, media info ignored");
+            return -1;
+        }
+        if (m_muxer == null)
+        {
+            notifyFailure("muxer is null error");
+            return -1;
+        }
+        if (m_renderEncoder == null)
+        {
+            notifyFailure("render encoder is null error");
+            return -1;
+        }
+        // desc carries the source's media description as JSON. Its size, track presence and
+        // audio bitrate fill in what the configured destination info lacks.
+        final  LorriRoJsonInfo  mediaInfo = LorriRoJsonInfo.deserialInfo(desc);
+        final  int  muxTrack = selectMuxTrack(mediaInfo);
+        if (muxTrack < 0)
+        {
+            notifyFailure("source has no audio or video error");
+            return -1;
+        }
+        fillMuxerInfo(mediaInfo, muxTrack);
+        // The encoder gets the decoded source size here, while its view size was set to the
+        // destination size in init.
+        m_renderEncoder.setSrcWidthHeight(mediaInfo.getWidth(), mediaInfo.getHeight());
+
+        // The listener must be in place before initMuxer so completion can be caught. Each muxer
+        // notification is moved onto m_thread, and only id 6 is handled.
+        m_muxer.setBaseListener(new LorriRoBaseListener() {
+            @Override
+            public int onNotify(final int id, final int value, final String desc) {
+                m_thread.AsyncQueueEvent(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == 6) notifyComplete();
+                    }
+                });
+                return 0;
+            }
+        });
+
+        // nativeStart runs only after the muxer is ready, so the stream it starts has somewhere
+        // to go.
+        int   iRet = initMuxer();
+        if (iRet < 0)
+        {
+            notifyFailure("initMuxer error");
+            return iRet;
+        }
+        LogDebug.i(TAG, "create Muxer enter");
+        if (!isHandleValid())
+        {
+            notifyFailure("native handle invalid error");
+            return -1;
+        }
+        iRet = nativeStart(mHandle);
+        if (iRet < 0)
+        {
+            notifyFailure("start error");
+        }
+        return iRet;
+    }
 
     /**
      * Runs on m_thread, queued from onNotify, which drops the returned value. Id 1 sets up and
@@ -48,102 +184,7 @@
         int   iRet = 0;
         if (id == 1)
         {
-            // desc carries the source's media description as JSON. Its size, track presence and
-            // audio bitrate fill in what the configured destination info lacks.
-            final  LorriRoJsonInfo  mediaInfo = LorriRoJsonInfo.deserialInfo(desc);
-            if (m_muxer == null)
-            {
-                iRet = -1;
-                LogDebug.e(TAG, "muxer is null error");
-            } else
-            {
-                if (m_renderEncoder != null)
-                {
-                    //create muxer
-                    LorriRoInfo.SLMuxerInfo   muxerInfo = m_muxer.getMediaInfo().getMuxerInfo();
-                    muxerInfo.setVidWidth(m_mediaInfo.getDstVideoInfo().getVideoWidth());
-                    muxerInfo.setVidHeight(m_mediaInfo.getDstVideoInfo().getVideoHeight());
-                    muxerInfo.setVidFrameRt(m_mediaInfo.getDstVideoInfo().getVideoFrameRate());
-                    muxerInfo.setVidBitRt(m_mediaInfo.getDstVideoInfo().getVideoBPS());
-                    muxerInfo.setAudSampleRate(m_mediaInfo.getDstAudioInfo().getAudSampleRate());
-                    muxerInfo.setAudChannels(m_mediaInfo.getDstAudioInfo().getAudChannels());
-                    muxerInfo.setAudBitRt(mediaInfo.getAudBitRt());
-
-                    // The encoder gets the decoded source size here, while its view size was set
-                    // to the destination size in init.
-                    m_renderEncoder.setSrcWidthHeight(mediaInfo.getWidth(), mediaInfo.getHeight());
-                    // mux track: 0 audio and video, 2 audio only, 1 video only
-                    if (mediaInfo.isHaveAudio() && mediaInfo.isHaveVideo())
-                    {
-                        muxerInfo.setMuxTrack(0);
-                    } else if (mediaInfo.isHaveAudio())
-                    {
-                        muxerInfo.setMuxTrack(2);
-                    } else if (mediaInfo.isHaveVideo())
-                    {
-                        // If the source reports neither audio nor video, setMuxTrack is never
-                        // called, and the muxer info keeps whatever track value it already held.
-                        muxerInfo.setMuxTrack(1);
-                    }
-                    // Uses the audio style that init copied into the fast conversion info from the
-                    // destination audio settings, so the muxer and the native loader agree on it.
-                    muxerInfo.setAudStyle(m_mediaInfo.getFastCvsInfo().getAudStyle());
-                    muxerInfo.setDstUrl(m_mediaInfo.getDstUrl());
-
-                    // The listener must be in place before initMuxer so completion can be caught.
-                    // Each muxer notification is moved onto m_thread, and only id 6 is handled,
-                    // passed on as id 6 with value 0.
-                    m_muxer.setBaseListener(new LorriRoBaseListener() {
-                        @Override
-                        public int onNotify(final int id, final int value, final String desc) {
-                            m_thread.AsyncQueueEvent(0, new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (id == 6)
-                                    {
-                                        LogDebug.i(TAG, "muxer notify complete");
-                                        if (m_baseListener != null)
-                                        {
-                                            m_baseListener.onNotify(6, 0,"fase cvt complete");
-                                        }
-                                    }
-                                }
-                            });
-
-                            return 0;
-                        }
-                    });
-
-                    // A negative result from initMuxer or nativeStart is passed to the base
-                    // listener as id 4, value -1. nativeStart runs only after the muxer is ready,
-                    // so the stream it starts has somewhere to go.
-                    iRet = initMuxer();
-                    if (iRet < 0)
-                    {
-                        if (m_baseListener != null)
-                        {
-                            m_baseListener.onNotify(4, -1,"initMuxer error");
-                        }
-                    } else
-                    {
-                        LogDebug.i(TAG, "create Muxer enter");
-                        // With no valid native handle, start is skipped silently and iRet keeps
-                        // the muxer's non-negative result.
-                        if (isHandleValid()) {
-                            iRet = nativeStart(mHandle);
-                            if (iRet < 0) {
-                                if (m_baseListener != null) {
-                                    m_baseListener.onNotify(4, -1, "start error");
-                                }
-                            }
-                        }
-                    }
-                } else
-                {
-                     iRet = -1;
-                    LogDebug.e(TAG,"render encoder is null error");
-                }
-            }
+            iRet = startOutput(desc);
         }else if (id == 6)
         {
             //source fully decoded, signal eof to the encoder
@@ -157,7 +198,7 @@
     public int   init()
     {
         // The setup below runs later on m_thread. The returned value covers only super.init, and
-        // failures inside the queued task end it without any notification.
+        // failures inside the queued task reach the base listener as id 4.
         int  iRet  = super.init();
         if (iRet < 0) return iRet;
         if (m_thread != null)
@@ -165,6 +206,8 @@
             m_thread.AsyncQueueEvent(0, new Runnable() {
                 @Override
                 public void run() {
+                    // A new conversion starts here, so an earlier outcome no longer counts.
+                    m_finished = false;
                     //create  render encoder
                     m_renderEncoder = new SLRenderEncoder();
                     LorriRoInfo.SLRenderInfo   renderInfo = m_mediaInfo.getRenderInfo();
@@ -180,7 +223,11 @@
                     // m_interf is handed to the encoder as its output sink, so encoded video goes
                     // to onCapVideo and codec end of stream goes to the muxer.
                     int iRet = m_renderEncoder.init(m_mediaInfo, m_interf, m_bFormal);
-                    if (iRet < 0) return;
+                    if (iRet < 0)
+                    {
+                        notifyFailure("render encoder init error");
+                        return;
+                    }
 
                     SurfaceTexture  surfaceTexture = m_renderEncoder.getSurfaceTexture();
                     // The buffer size is set only on API 15 and later, so decoded frames match the
@@ -197,6 +244,7 @@
                     //init base listener, init codec
                     iRet = nativeInit(m_bFormal, LorriRoFastConversion.this, LorriRoFastConversion.this);
                     if (iRet < 0) {
+                        notifyFailure("native init error");
                         return;
                     }
                     //load
@@ -214,8 +262,13 @@
                         String loadInfo = LorriRoInfo.SLFastConversionInfo.serialInfo(fastCvsInfo);
                         iRet = nativeLoad(mHandle, m_surface, loadInfo);
                         if (iRet < 0) {
+                            notifyFailure("load error");
                             return;
                         }
+                    } else
+                    {
+                        notifyFailure("native handle invalid error");
+                        return;
                     }
                     LogDebug.i(TAG, "load end====");
                 }
@@ -300,6 +353,9 @@
             m_thread.SyncQueueEvent(0, new Runnable() {
                 @Override
                 public void run() {
+                    // From here on nothing is reported, so errors caused by the teardown itself
+                    // do not look like a failed conversion.
+                    m_finished = true;
                     if (isHandleValid())
                     {
                         nativeDone(mHandle);
@@ -331,8 +387,9 @@
     private native int nativeStart(long handle);
     private native int nativeDone(long handle);
     /**
-     * The encoder's output sink: encoded video goes to the inherited onCapVideo, flags and errors
-     * are ignored and return 0, and end of stream is forwarded to the muxer.
+     * The encoder's output sink: encoded video goes to the inherited onCapVideo, flags are ignored
+     * and return 0, errors are reported as a failed conversion, and end of stream is forwarded to
+     * the muxer.
      */
     protected   video_cap_interf  m_interf = new video_cap_interf() {
         @Override
@@ -346,7 +403,18 @@
         }
 
         @Override
-        public int onErr(int error) {
+        public int onErr(final int error) {
+            if (m_thread != null)
+            {
+                // The codec may call from its own thread, so the report is queued on m_thread,
+                // where the outcome of the conversion is kept.
+                m_thread.AsyncQueueEvent(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFailure("video encoder error " + error);
+                    }
+                });
+            }
             return 0;
         }
         @Override
